The post footer lists every kind of reaction a post has received, with no upper limit. On a popular post the line fills with emoji and counts, and the comment count at its end is left with whatever room remains. Keep the footer compact: list at most four kinds of reaction, preferring the viewer's own and then the most used, in the order they have today. Total the reactions left out in a single "+N" after them, so the numbers still add up. Posts with four kinds or fewer must look as they do now.

The row takes `buddyRecords.reactionsSummary`, drops the entries whose count is 0, and emits one `Text` for each of the others. Nothing bounds how many that is. The children sit in a `Row`, followed by a `Spacer` with weight 1, and the comment count comes at the end. A `Row` measures its unweighted children in order and gives each one what is left of the width, so a long run of reactions squeezes whatever stands last. The weighted spacer cannot help, because it only receives space that remains after all the others.

I want a fixed limit on kinds, and four seems a sensible number for a line that also has to hold the comments. Letting the reactions wrap onto a second line or scroll sideways would also solve the crowding. However, wrapping makes footers differ in height from post to post, and scrolling hides reactions without saying that they exist. A "+N" says so in one short label. The details are already a tap away, since the function's own description says that a tap shows who reacted.

Which four to keep matters more than the number. Simply taking the first four entries could hide the most popular reaction, or the viewer's own, and the bold entry is how viewers see that they have reacted. So the viewer's reaction gets the first claim on a place and the highest counts get the rest. Two stable sorts express this: first by count, then by whether the emoji equals `myReaction?.reaction`. Entries with equal counts keep their relative order, so the choice is predictable.

The sorting only decides who stays. The entries are then partitioned from the unsorted list, so the row keeps the order of the summary. Without that step, a post with two or three kinds would suddenly be rearranged by popularity, and the viewer's emoji would jump to the front after reacting. With four kinds or fewer every entry is kept, the second list is empty, and the row shows the same texts in the same order as today.

Take counts of 1, 6, 2, 0, 3 and 5 with no reaction from the viewer. Today the row shows five entries, with 1, 6, 2, 3 and 5. Afterwards it shows 6, 2, 3 and 5, followed by "+1". If the viewer's reaction is the first one, with count 1, today's row is the same except that this entry is bold. Afterwards it shows 1, 6, 3 and 5, followed by "+2", because the entry with count 2 is now the one that gives way.

The label could count hidden kinds instead of hidden reactions. I prefer the sum of their counts: every other number in this part of the row counts reactions, and in both examples the visible numbers still add up to 17. A total of kinds would read "+1" in the second case, although two reactions are hidden.

The rule that a count of 0 means absent is written twice today, once for `hasReactions` and once for the loop. The split has to apply it as well, so I let it own the rule and derive `hasReactions` from the listed entries. The limit is above zero, so that list is empty exactly when no entry has a positive count. With counts of 0 and 0 the flag is still false and "React" still appears, without a "+N" beside it. The function's description also has to change, because it promises each reaction with its count.

I keep the split outside the composable and visible within the module, so a unit test can probably call it without rendering anything. Such a test should pin down exactly four kinds and then five, a rarely used reaction of the viewer's that survives, a tie at the cut, entries with count 0, and the preserved order. A rendering check that "+N" is absent at four kinds and present at five would cover the rest.

@@ -38,10 +38,29 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// How many kinds of reaction the row lists before the rest are totalled in one "+N".
+private const val MAX_LISTED_REACTIONS = 4
+
 /**
- * The footer under a day's post: each reaction with its count (the viewer's own reaction in bold)
- * and the number of comments. A tap shows who reacted (or the picker while nobody has), a long
- * press picks a reaction, and the comments open their sheet.
+ * Splits the reactions with a nonzero count into those the row lists and those it only totals.
+ * The viewer's own reaction is listed first of all, then the ones with the highest counts; of
+ * equal counts the earlier one wins. Both lists keep the order of the summary. For example,
+ * counts [1, 6, 2, 0, 3, 5] without an own reaction give [6, 2, 3, 5] and [1].
+ */
+internal fun BuddiesRecordFields.splitReactions() =
+    reactionsSummary.filter { it.count > 0 }.let { present ->
+        // The sorts are stable, so the second one only moves the viewer's own reaction to the front.
+        val listed = present
+            .sortedByDescending { it.count }
+            .sortedByDescending { it.reaction == myReaction?.reaction }
+            .take(MAX_LISTED_REACTIONS)
+        present.partition { it in listed }
+    }
+
+/**
+ * The footer under a day's post: the top reactions with their counts (the viewer's own reaction in
+ * bold), the total of any others as "+N", and the number of comments. A tap shows who reacted (or
+ * the picker while nobody has), a long press picks a reaction, and the comments open their sheet.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -59,9 +78,10 @@
     val openPicker = Action.OpenReactionPicker(
         buddyRecords.id, buddyRecords.user.id == meFields.id, buddyRecords.user.userFields.username
     )
-    // Summaries with a count of 0 count as absent. For example, counts [0, 0] give false, so a tap
-    // opens the picker and "React" is shown.
-    val hasReactions = buddyRecords.reactionsSummary.any { it.count > 0 }
+    val (listedReactions, otherReactions) = buddyRecords.splitReactions()
+    // Summaries with a count of 0 are in neither list. For example, counts [0, 0] give false, so a
+    // tap opens the picker and "React" is shown.
+    val hasReactions = listedReactions.isNotEmpty()
     Row(
         modifier = modifier.fillMaxWidth()
             .combinedClickable(
@@ -72,14 +92,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only nonzero counts are listed. The viewer's own entry is found by comparing its emoji
-        // with each summary's emoji.
-        buddyRecords.reactionsSummary.filter { it.count > 0 }.forEach { summary ->
+        // The viewer's own entry is found by comparing its emoji with each summary's emoji.
+        listedReactions.forEach { summary ->
             val isMine = buddyRecords.myReaction?.reaction == summary.reaction
             Text(
                 "${summary.reaction} ${summary.count}",
                 fontSize = 15.sp,
                 fontWeight = if (isMine) FontWeight.Bold else FontWeight.Normal,
+                color = ColorPalette.textSecondary,
+            )
+        }
+        // The sum of the hidden counts, so the numbers in the row still add up to all reactions.
+        if (otherReactions.isNotEmpty()) {
+            Text(
+                "+${otherReactions.sumOf { it.count }}",
+                fontSize = 15.sp,
                 color = ColorPalette.textSecondary,
             )
         }
